The Goggle Five armour setup spells out every piece by hand. Each of the twenty pieces types its name twice, once as the unlocalized name and once as the registry name, and repeats a render index that depends only on the slot. Each of the five materials also repeats its colour in the texture name and copies the same stats. A typo in any copy quietly produces a mismatched name, texture or render layer. The setup should derive these values from the colour and slot alone, while keeping every public field, name, stat and registration order exactly as they are today.

Right now the class builds five armour materials in static field initializers and then, in createItems, builds twenty armour pieces. Every material line passes the same durability factor 33, the same protection array {3, 8, 6, 3} and the same enchantability 10. The material name and the texture name are written out separately, and the texture name is always "supersentai:" followed by the material name. Every piece is two statements: a constructor call with a string name, the material, a render index and an armour type, and then a registerItem call that repeats the same string.

The javadoc on createItems already admits the weakness. It says editing one of the two strings without the other makes them differ. Nothing in the code enforces the link between them. The same goes for the render index. The comment explains that the helmet takes 1 and the other three slots take 2, but each of the twenty lines states it by hand. A chestplate line with render index 1 would compile and look plausible. The suffixes "_helmet", "_chestplate", "_leggings" and "_boots" are also typed twenty times, each paired by hand with the armour type 0, 1, 2 or 3.

What I want is to state each fact once. The colour string names the material and its texture. The slot picks the piece name suffix and the render index. A piece's single derived name serves as both unlocalized name and registry name. I will add a small createMaterial helper that takes the colour and returns the material. It builds the texture name as "supersentai:" plus the colour and passes shared constants for durability, protection and enchantability. I will also add a createArmor helper that takes the colour, the material and the armour type. It looks up the piece name in a four-entry array indexed by the armour type and joins it to the colour with an underscore. It constructs the GoggleFiveItemModArmor with render index 1 for type 0 and 2 otherwise, registers it under that same name, and returns it.

The code suggests another option: a table or nested loop over colours and slots that fills an array of items. That fails the constraint that the twenty public fields stay. Other code probably reads fields like goggleredHelmet directly, and a loop cannot assign to distinct named static fields without reflection. So I keep one assignment per field, one line each, calling the helper. Each colour then shrinks from eleven lines to four, and every one of those lines differs from its neighbours only in the field name and the slot number.

I could also derive the colour string from the material itself, since EnumHelper probably gives the enum constant the name passed in. That relies on library behaviour I would rather not lean on. It would also make a material rename silently rename registry entries, which would break existing worlds. Passing the colour explicitly keeps the registry names exactly as they are, and it stays readable.

Saved worlds map items by registry name, so the names must come out character for character the same. For example, goggleblueChestplate today is built with "goggleblue_chestplate", goggleblue, 2, 1 and registered as "goggleblue_chestplate". With the new lines, createArmor("goggleblue", goggleblue, 1) looks up PIECE_NAMES[1], which is "chestplate", and forms "goggleblue_chestplate". It passes render index 2 because the type is not 0, and it registers under that same string. The helmet case works the same way. goggleredHelmet becomes createArmor("gogglered", gogglered, 0), which yields "gogglered_helmet" with render index 1 and type 0, matching the present "gogglered_helmet", gogglered, 1, 0.

For the materials, gogglepink today is addArmorMaterial("gogglepink", "supersentai:gogglepink", 33, {3, 8, 6, 3}, 10). createMaterial("gogglepink") produces the same five values. The enum constants therefore keep their names and the texture lookups keep their paths. The stats in the material comment still hold. A chestplate lasts 16 × 33 = 528 uses and gives 8 points, and the boots comment's 13 × 33 = 429 still follows from DURABILITY.

I pass a clone of the shared protection array rather than the array itself. Today each material gets its own freshly allocated int[]. If I handed the same instance to all five, any later change to one material's reductions would leak into the others. Cloning keeps each material's array independent, as it is now, at the cost of five tiny allocations at class load.

Initialization order needs care because the materials are built in static field initializers. DURABILITY and ENCHANTABILITY are compile-time int constants, so they are available anyway. PROTECTION is an array and is only set when its initializer runs, so it must sit textually above the material fields. I place the constants and the piece-name array above the materials. PIECE_NAMES is only read from createArmor, which runs from createItems after class loading, but keeping all the shared data together is clearer. The helpers are plain private static methods, and Java allows a static initializer to call them regardless of where they appear.

The registration order stays the same: black, blue, pink, red, yellow, and within each colour helmet, chestplate, leggings, boots. I keep the assignments in that sequence. That matters if anything depends on the order in which items enter the registry, such as the creative tab listing. An armour type outside 0 to 3 would throw ArrayIndexOutOfBoundsException from the name lookup. Only the four literal slots are ever passed, and failing loudly is better than registering a piece with a wrong name.

Several comments become false and need mending. The material javadoc says only the name and the texture name differ between lines; it should now say only the colour differs and the texture name is built from it. The createItems javadoc warns that the two strings can drift apart, which is no longer possible. The note about the last two arguments being render index and armour type should now say that the slot decides the name and render index. The remark that the other colours repeat the four-block pattern needs rewording. The boots comment on the yellow set can stay, with "armorType" expressed as slot 3. I will also drop the show name from the rewritten material comment, since it adds nothing the numbers do not say.

A test, if one is set up for the mod, should pin down the twenty registry names exactly. It should check that each piece's render index is 1 for helmets and 2 for everything else, and that each piece's armour type matches its slot. It should also confirm that each material's texture name is "supersentai:" plus its colour, with durability 33, reductions {3, 8, 6, 3} and enchantability 10. A check that the five materials do not share one reduction array would also guard the clone.

@@ -14,15 +14,25 @@
 public final class GoggleFiveArmors
 {
 	/**
-	 * Each material gets the diamond-level stats used for GoOnger: durability factor 33,
-	 * protection {3, 8, 6, 3} by slot and enchantability 10. The chestplate, for example, lasts 16
-	 * × 33 = 528 uses and gives 8 points. Only the name and the texture name differ between lines.
+	 * Every material shares the same diamond-level stats: durability factor 33, protection
+	 * {3, 8, 6, 3} by slot and enchantability 10. The chestplate, for example, lasts 16
+	 * × 33 = 528 uses and gives 8 points. Only the colour differs between materials; createMaterial
+	 * builds the texture name from it.
 	 */
-	public static ItemArmor.ArmorMaterial goggleblack = EnumHelper.addArmorMaterial("goggleblack", "supersentai:goggleblack", 33, new int[]{3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial goggleblue = EnumHelper.addArmorMaterial("goggleblue", "supersentai:goggleblue", 33, new int[]{3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial gogglepink = EnumHelper.addArmorMaterial("gogglepink", "supersentai:gogglepink", 33, new int[]{3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial gogglered = EnumHelper.addArmorMaterial("gogglered", "supersentai:gogglered", 33, new int[]{3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial goggleyellow = EnumHelper.addArmorMaterial("goggleyellow", "supersentai:goggleyellow", 33, new int[]{3, 8, 6, 3}, 10);
+	private static final int DURABILITY = 33;
+	private static final int[] PROTECTION = new int[]{3, 8, 6, 3};
+	private static final int ENCHANTABILITY = 10;
+
+	/**
+	 * Piece names by slot, used to build each piece's name from its colour.
+	 */
+	private static final String[] PIECE_NAMES = new String[]{"helmet", "chestplate", "leggings", "boots"};
+
+	public static ItemArmor.ArmorMaterial goggleblack = createMaterial("goggleblack");
+	public static ItemArmor.ArmorMaterial goggleblue = createMaterial("goggleblue");
+	public static ItemArmor.ArmorMaterial gogglepink = createMaterial("gogglepink");
+	public static ItemArmor.ArmorMaterial gogglered = createMaterial("gogglered");
+	public static ItemArmor.ArmorMaterial goggleyellow = createMaterial("goggleyellow");
 	
 	/**
 	 * Four fields per colour, filled in and registered by createItems.
@@ -49,75 +59,61 @@
 	public static Item goggleyellowBoots;
 
     /**
-     * Call once, after class loading has created the materials. Each piece is registered under the
-     * same string as its unlocalized name, so editing one without the other makes them differ.
+     * Call once, after class loading has created the materials. Each piece's unlocalized name and
+     * registry name are one string, built by createArmor from the colour and the slot.
      */
     public static void createItems()
     {
-        // The last two arguments are renderIndex and armorType. The helmet takes slot 0 and
-        // renderIndex 1, while chestplate, leggings and boots take slots 1, 2 and 3 with
-        // renderIndex 2.
-        goggleblackHelmet = new GoggleFiveItemModArmor("goggleblack_helmet", goggleblack, 1, 0);
-        GameRegistry.registerItem(goggleblackHelmet, "goggleblack_helmet");
-    	
-        goggleblackChestplate = new GoggleFiveItemModArmor("goggleblack_chestplate", goggleblack, 2, 1);
-        GameRegistry.registerItem(goggleblackChestplate, "goggleblack_chestplate");
-    	
-        goggleblackLeggings = new GoggleFiveItemModArmor("goggleblack_leggings", goggleblack, 2, 2);
-        GameRegistry.registerItem(goggleblackLeggings, "goggleblack_leggings");
-    	
-        goggleblackBoots = new GoggleFiveItemModArmor("goggleblack_boots", goggleblack, 2, 3);
-        GameRegistry.registerItem(goggleblackBoots, "goggleblack_boots");
+        // The last argument is the slot: 0 to 3 for helmet, chestplate, leggings and boots.
+        // createArmor derives the name and the renderIndex (1 for the helmet, 2 for the rest)
+        // from it.
+        goggleblackHelmet = createArmor("goggleblack", goggleblack, 0);
+        goggleblackChestplate = createArmor("goggleblack", goggleblack, 1);
+        goggleblackLeggings = createArmor("goggleblack", goggleblack, 2);
+        goggleblackBoots = createArmor("goggleblack", goggleblack, 3);
 	
-        // The remaining colours repeat this four-block pattern with their own material.
-        goggleblueHelmet = new GoggleFiveItemModArmor("goggleblue_helmet", goggleblue, 1, 0);
-        GameRegistry.registerItem(goggleblueHelmet, "goggleblue_helmet");
-    	
-        goggleblueChestplate = new GoggleFiveItemModArmor("goggleblue_chestplate", goggleblue, 2, 1);
-        GameRegistry.registerItem(goggleblueChestplate, "goggleblue_chestplate");
-    	
-        goggleblueLeggings = new GoggleFiveItemModArmor("goggleblue_leggings", goggleblue, 2, 2);
-        GameRegistry.registerItem(goggleblueLeggings, "goggleblue_leggings");
-    	
-        goggleblueBoots = new GoggleFiveItemModArmor("goggleblue_boots", goggleblue, 2, 3);
-        GameRegistry.registerItem(goggleblueBoots, "goggleblue_boots");
+        // The remaining colours follow in the same slot order with their own material.
+        goggleblueHelmet = createArmor("goggleblue", goggleblue, 0);
+        goggleblueChestplate = createArmor("goggleblue", goggleblue, 1);
+        goggleblueLeggings = createArmor("goggleblue", goggleblue, 2);
+        goggleblueBoots = createArmor("goggleblue", goggleblue, 3);
 	
-        gogglepinkHelmet = new GoggleFiveItemModArmor("gogglepink_helmet", gogglepink, 1, 0);
-        GameRegistry.registerItem(gogglepinkHelmet, "gogglepink_helmet");
-    	
-        gogglepinkChestplate = new GoggleFiveItemModArmor("gogglepink_chestplate", gogglepink, 2, 1);
-        GameRegistry.registerItem(gogglepinkChestplate, "gogglepink_chestplate");
-    	
-        gogglepinkLeggings = new GoggleFiveItemModArmor("gogglepink_leggings", gogglepink, 2, 2);
-        GameRegistry.registerItem(gogglepinkLeggings, "gogglepink_leggings");
-    	
-        gogglepinkBoots = new GoggleFiveItemModArmor("gogglepink_boots", gogglepink, 2, 3);
-        GameRegistry.registerItem(gogglepinkBoots, "gogglepink_boots");
+        gogglepinkHelmet = createArmor("gogglepink", gogglepink, 0);
+        gogglepinkChestplate = createArmor("gogglepink", gogglepink, 1);
+        gogglepinkLeggings = createArmor("gogglepink", gogglepink, 2);
+        gogglepinkBoots = createArmor("gogglepink", gogglepink, 3);
         
-        goggleredHelmet = new GoggleFiveItemModArmor("gogglered_helmet", gogglered, 1, 0);
-        GameRegistry.registerItem(goggleredHelmet, "gogglered_helmet");
-    	
-        goggleredChestplate = new GoggleFiveItemModArmor("gogglered_chestplate", gogglered, 2, 1);
-        GameRegistry.registerItem(goggleredChestplate, "gogglered_chestplate");
-    	
-        goggleredLeggings = new GoggleFiveItemModArmor("gogglered_leggings", gogglered, 2, 2);
-        GameRegistry.registerItem(goggleredLeggings, "gogglered_leggings");
-    	
-        goggleredBoots = new GoggleFiveItemModArmor("gogglered_boots", gogglered, 2, 3);
-        GameRegistry.registerItem(goggleredBoots, "gogglered_boots");
+        goggleredHelmet = createArmor("gogglered", gogglered, 0);
+        goggleredChestplate = createArmor("gogglered", gogglered, 1);
+        goggleredLeggings = createArmor("gogglered", gogglered, 2);
+        goggleredBoots = createArmor("gogglered", gogglered, 3);
 	
-        goggleyellowHelmet = new GoggleFiveItemModArmor("goggleyellow_helmet", goggleyellow, 1, 0);
-        GameRegistry.registerItem(goggleyellowHelmet, "goggleyellow_helmet");
+        goggleyellowHelmet = createArmor("goggleyellow", goggleyellow, 0);
+        goggleyellowChestplate = createArmor("goggleyellow", goggleyellow, 1);
+        goggleyellowLeggings = createArmor("goggleyellow", goggleyellow, 2);
+        // Boots use slot 3: protection 3 and 13 × 33 = 429 uses.
+        goggleyellowBoots = createArmor("goggleyellow", goggleyellow, 3);
+	}
 
-        goggleyellowChestplate = new GoggleFiveItemModArmor("goggleyellow_chestplate", goggleyellow, 2, 1);
-        GameRegistry.registerItem(goggleyellowChestplate, "goggleyellow_chestplate");
+	/**
+	 * Creates the material for one colour with the shared stats and a texture name of
+	 * "supersentai:" followed by the colour. Each material gets its own copy of the protection array.
+	 */
+	private static ItemArmor.ArmorMaterial createMaterial(String colour)
+	{
+		return EnumHelper.addArmorMaterial(colour, "supersentai:" + colour, DURABILITY, PROTECTION.clone(), ENCHANTABILITY);
+	}
 
-        goggleyellowLeggings = new GoggleFiveItemModArmor("goggleyellow_leggings", goggleyellow, 2, 2);
-        GameRegistry.registerItem(goggleyellowLeggings, "goggleyellow_leggings");
-
-        // Boots use armorType 3: protection 3 and 13 × 33 = 429 uses.
-        goggleyellowBoots = new GoggleFiveItemModArmor("goggleyellow_boots", goggleyellow, 2, 3);
-        GameRegistry.registerItem(goggleyellowBoots, "goggleyellow_boots");
-        
+	/**
+	 * Creates and registers one piece. Its name is the colour, an underscore and the piece name for
+	 * the slot, used as both unlocalized and registry name. Slot 0 (the helmet) gets renderIndex 1
+	 * and the other slots get renderIndex 2.
+	 */
+	private static Item createArmor(String colour, ItemArmor.ArmorMaterial material, int armorType)
+	{
+		String name = colour + "_" + PIECE_NAMES[armorType];
+		Item armor = new GoggleFiveItemModArmor(name, material, armorType == 0 ? 1 : 2, armorType);
+		GameRegistry.registerItem(armor, name);
+		return armor;
 	}
 }
